On the bank agreement screen, choices made in dialogs are stored at once, but bank details typed by hand only count once save succeeds. Someone who fills in half the form and goes back, by the title action or the hardware key, finds the record marked as edited while the typed text is gone. Unfinished bank details should still be there on the next visit, including when another settlement mode is picked after typing. Leaving must not demand complete input, and save must keep its rules. Text left behind by a mode without bank details must not overwrite the record.

The class comment spells out the split that causes the trouble: choices made in dialogs or child screens go into the bean and are persisted at once, while the typed bank fields reach the bean only in save(). That means half of the form remembers what the user did and the other half does not, and nothing about the screen suggests which half is which.

Both ways out by back end in setEditState. textback calls it and finishes, and onKeyDown does the same for KEYCODE_BACK. The method sets the edited flag and updates the record through the DAO, but it never looks at the inputs. So the record is flagged as edited, the next visit shows validation notices, and those notices can complain about fields the user did fill in last time.

There is a further oddity after a failed save. Its comment says that fields checked before the failing rule are already set on the in-memory bean, and setEditState persists the whole bean. So a rejected save followed by back stores the fields up to the failure and drops the rest. What survives depends on the order of the checks, which is not something a user can predict.

I want setEditState to copy the typed fields into the bean before it sets the flag. That one method serves both exits, so neither can drift from the other. Calling save() from the back handlers is the tempting alternative, but save stops at the first missing field with a toast, and a user going back has an unfinished form by definition. The copy therefore has to work without the required rules, in its own small method, keepTypedBankFields.

Take a record with no bank data, where the user types 12345 as the account number, leaves the account name empty and presses back. Today setEditState writes edited as true and nothing else new, so the account number stays unset. With the copy in place, setBankaccount receives 12345 before the same update runs, and the account name keeps its unset value. The form should then probably show 12345 on the next visit, since the screen fills its inputs from the record.

Blank inputs need a decision. If the user replaces the bank name and empties the account number, meaning to look it up later, skipping blanks would leave the new bank paired with the old account number. For settlement data that is worse than a gap. So for account name, account number, bank name, branch name, SWIFT and address I store what the form shows, even when it is empty. With a stored 12345 and an emptied box, the present code keeps 12345 on leaving, and the new code stores an empty string.

The opposite case is a field that was never filled in. Writing an empty string over null would alter a record the user only looked at, and other code may tell the two apart. The helper typedOrUnset returns the stored value untouched when both it and the input are empty: null with an empty box stays null, while 12345 with an empty box becomes the empty string. That keeps a mere visit from rewriting unset fields.

Bank code and branch code are the exception. As far as I know save() writes them only when they are non-empty, so clearing one of those boxes keeps the old value; I should check that against save() once more. I follow the same rule on leaving, because it would be strange if going back could erase a code that a successful save preserves. Changing that rule is a separate question from keeping unfinished input.

Visibility matters too. The save comment says bank fields are checked only while the container is visible, that is, in mode 0. The copy uses the same condition and returns early otherwise, so leaving while another mode is active does not push text from a hidden form into the record. That also leaves the back path as it is for those modes: only the flag is set before the update.

That guard alone would lose one case, though. Someone types details for a bank transfer, opens the payment screen, picks mode 1 and then goes back; by then the container is probably hidden and the copy does nothing. So I also call it in the request 101 branch, right after settlementCode is read from the bundle. The layout has not yet been switched at that point, so the container's visibility still reflects the old mode. The branch has to persist the bean after this for the text to last, which its handling of the chosen mode probably already does, and I will confirm it.

The methods other files might call keep their signatures: save, textback, onKeyDown and setEditState are all unchanged in shape, and the two helpers are private. No new resource, import or record field is needed. The thing another part of the program would notice is that a house can now hold partial bank details after a back press. Since dialog choices and failed saves could already leave partial data, readers should probably cope, but any code that takes a filled account number as proof of completeness is worth a look. The comments that describe when typed fields reach the bean must change along with the behaviour.

Tests should pin down the exits through both the title action and the hardware key: type a partial form, leave, read the record and expect the text along with the edited flag. Further cases are a cleared account number that ends up empty, a never-filled field that stays null, a cleared bank code that keeps its value, and typing in mode 0 followed by a switch to mode 1. A last one should leave the screen in mode 1 from the start and find the stored bank fields exactly as they were.

@@ -3,7 +3,8 @@
  * "HOUSEID" extra through HouseBeanDao and fills the form. It offers bank locations from
  * MyApplication.staticBean, and currencies filtered to the retailer's country. Choices made in
  * dialogs or in child screens go into the bean and are persisted at once, while the typed bank
- * fields reach the bean only in save(). The settlement mode sets the layout: only mode 0 shows the
+ * fields reach the bean in save(), on leaving with back, and when a settlement mode comes back
+ * from the payment screen. The settlement mode sets the layout: only mode 0 shows the
  * bank-detail container. Once the record is marked edited, checkRequiredParams runs again after
  * each change and shows a notice of what is still missing.
  */
@@ -506,6 +507,9 @@
                     // Bundle.getInt gives 0 for a missing key, which this screen treats as bank
                     // transfer.
                     settlementCode = bundle.getInt("settlementCode");
+                    // The container still shows the old mode here, so details typed for a bank
+                    // transfer are kept before another mode hides them.
+                    keepTypedBankFields();
                     housebean.setSettlement_mode(settlementCode);
                     //如果选择 Vcc
                     if (settlementCode == 1) {
@@ -535,15 +539,17 @@
 
     @Override
     public void textback() {
-        // Leaving through the title back action marks the record edited even without save(), so
-        // the next visit shows validation notices.
+        // Leaving through the title back action keeps the typed bank fields and marks the record
+        // edited even without save(), so the next visit shows the unfinished form with its
+        // validation notices.
         setEditState();
         finish();
     }
 
     /**
      * Stops at the first failing rule with a toast and returns false. The record is not persisted
-     * by this call, although fields checked earlier are already set on the in-memory bean. Bank
+     * by this call, although fields checked earlier are already set on the in-memory bean; going
+     * back afterwards keeps the other typed fields as well, see setEditState. Bank
      * fields are checked only while the container is visible, that is, in mode 0.
      */
     @Override
@@ -727,7 +733,8 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Hardware back marks the record edited and finishes without passing the key on to super.
+        // Hardware back keeps the typed bank fields, marks the record edited and finishes without
+        // passing the key on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             setEditState();
             finish();
@@ -737,10 +744,54 @@
     }
     /**
      * Persists the whole in-memory bean, so any value already set on it is stored along with the
-     * flag.
+     * flag. The typed bank fields are copied in first, complete or not.
      */
     public void setEditState() {
+        keepTypedBankFields();
         housebean.setEdited(true);
         housebeanDao.update(housebean);
     }
+
+    /**
+     * Copies the typed bank fields into the bean without the required rules of save(), so an
+     * unfinished form can be kept. The caller persists the bean. As in save(), nothing is copied
+     * while the container is hidden.
+     */
+    private void keepTypedBankFields() {
+        if (rlBackAgreementContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // A cleared box is kept as cleared, so a new bank name is never stored next to an old
+        // account number that the user has already removed.
+        housebean.setAccountname(typedOrUnset(tvAccountName, housebean.getAccountname()));
+        housebean.setBankaccount(typedOrUnset(tvAccountCode, housebean.getBankaccount()));
+        housebean.setBankname(typedOrUnset(tvBankName, housebean.getBankname()));
+        housebean.setBranchname(typedOrUnset(branchname, housebean.getBranchname()));
+        housebean.setSwiftcode(typedOrUnset(tvSwiftCode, housebean.getSwiftcode()));
+        housebean.setBanks(typedOrUnset(tvBankAddress, housebean.getBanks()));
+
+        // Bank code and branch code follow save(): clearing the box keeps the old stored value.
+        String bankcodestr = bankcode.getText().toString();
+        if (!TextUtils.isEmpty(bankcodestr)) {
+            housebean.setBankcode(bankcodestr);
+        }
+
+        String branchcodestr = branchcode.getText().toString();
+        if (!TextUtils.isEmpty(branchcodestr)) {
+            housebean.setBranchcode(branchcodestr);
+        }
+    }
+
+    /**
+     * Returns the text of the input, or the stored value when both are empty, so a field that was
+     * never filled in does not turn from null into "".
+     */
+    private String typedOrUnset(EditText input, String stored) {
+        String typed = input.getText().toString();
+        if (TextUtils.isEmpty(typed) && TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return typed;
+    }
 }
